The home feed shows whichever response arrives last, not the one the user asked for last. If someone types into search, each keystroke starts a new query search, and an older, slower search can land after a newer one and replace the correct results. The same happens when switching quickly between filters, or refreshing while a HOME load is still running. A late failure from an abandoned request can also show the network error over a list that loaded fine. Only the most recently started news load should reach the screen. The same rule should apply to the stories strip.

Today `loadNews` starts a request and subscribes with `this::present` and `this::showError`, and nothing ties a result back to the request that produced it. The only check in `present` and `showError` is `parentView != null`. That check decides whether the screen is attached. It does not decide whether the result is still wanted. So if two loads overlap, the screen ends up showing whichever response happens to complete last.

The search path is where this bites most. HomeActivity calls `setQuery(newText)` and then, probably on the same text change, triggers a load. That gives a burst of `getNewsByQuery` calls. Say the user types "ab" and then "abc". The "ab" search is started first, and under the present lines, if its response comes back after the "abc" response, `presentNews` gets the "ab" list. The search box then says "abc" while the list belongs to "ab". Filters have the same race. Tapping HOME and then NEWEST starts the three-stage HOME chain and a single NEWEST call. The NEWEST list usually shows first. Then the HOME chain finishes and overwrites it, even though `lastFilter` already says NEWEST. A stale error is worse. `showError` calls `setErrorNetwork` for a request nobody cares about any more, on top of a good list.

The causes are all in this class. The HOME chain nests `getMainNews`, `getRestNews("")` and `getMatches`, and it keeps running to the end whatever happened in between. Unless the main or rest news call fails, it ends in `present(news)`.

I want to number the news loads. A counter goes up each time a load actually starts a request. Each load captures its number, and every result and every error carries that number into `present` and `showError`. Those two compare it with the counter and drop anything that no longer matches. This keeps the "newest started wins" rule in one place and leaves the existing attach check as it is. I use an `AtomicInteger` for the counter. Results very likely come back on the main thread, since they already touch the view directly. Even so, the atomic costs nothing, and it keeps the check correct whichever thread a feature delivers on.

The code suggests another route: keep the subscription handle from each `subscribe` call and cancel the previous one. I would rather not rely on that. This class never uses the return value of `subscribe`, and what that value is depends on which reactive library version the features return. Cancelling also would not cover the HOME chain well, because it creates the inner subscriptions inside callbacks. A number captured by the callbacks needs nothing from the library. It also works for failures that have already been emitted.

To keep the ids separate, the HOME chain moves into its own private method that takes the load id. Between stages it checks whether the load is still current. If a newer load has already started when the main news arrives, it returns early and never calls `getRestNews` or `getMatches`. Those results would be thrown away anyway. The same check runs after the rest news, before the match call. The final `present(loadId, news)` still does the last check, because the match call itself can take a while. The order of the rows does not change: main news first, then rest news, then match rows. A failed match call still only drops the match rows through `onErrorReturn`. Take the example from the comment, 3 main and 20 rest stories. That still gives 23 rows before the matches when the load is current. When it is superseded, it gives nothing at all.

All four filters, HOME included, share one id slot. I declare a blank `final int loadId` before the switch and assign it in each of the four known cases. Java allows this, because each assignment follows a `break` or the selector, and the lambdas capture a value that is definitely assigned. The query branch gets its own local number before it returns.

An unknown filter string is an edge case. The present comment says it is stored in `lastFilter` but loads nothing and leaves the list alone. I keep that exactly. Such a filter takes no number, so a load already in flight is not cancelled and can still land. I update the comment to say so. `null` and "ARCHIVE" also return before any number is taken. Opening the archive therefore does not throw away the feed that is loading underneath it, which matches today.

`refreshNews` just calls `loadNews(lastFilter)`, so a refresh now supersedes whatever news load is still pending. A second pull-to-refresh on HOME means only the second chain reaches `presentNews`. I note that in its comment.

`showError` keeps calling `err.printStackTrace()` for every failure, stale or not. Only the `setErrorNetwork` call depends on the id. Losing the log for abandoned requests would hide real problems. `present` keeps its current behaviour for an empty list of a current load: `setNoNews` and then `presentNews` with the empty list.

The stories strip has the same flaw in a smaller form. Every HOME load and refresh calls `loadStoryUsers`. Each response calls `setStoryUsers`, and HomeActivity answers that by calling `loadStories`. Two overlapping HOME loads can hand over users out of order and start two story fetches, and the older `presentStories` can land last. I give story users and active stories their own counters. They are separate from the news counter because `loadStoryUsers` starts right after the news chain without waiting for it. Switching from HOME to NEWEST should not blank out a strip that may still be on screen. With separate counters, only the newest story-users request calls `setStoryUsers`. Only the newest `loadStories` call reaches `presentStories`. The null-to-empty-list fallbacks stay as they are.

Nothing public changes shape. `loadNews`, `refreshNews`, `setQuery`, `loadStories` and the rest keep their signatures, and HomeActivity's calls still compile. `present` and `showError` are private, so giving them a load id parameter affects only this class. The one difference a caller can see is intended: the view no longer receives results or errors from superseded requests. I also add a sentence to the class header about this.

Tests should use controllable stand-ins for the features, so that the response order can be chosen. Then they should pin these cases down. Search "ab" and then "abc", complete "abc" first and "ab" second: `presentNews` receives only the "abc" list. Start HOME and then NEWEST, complete NEWEST, and then emit the main news: the rest-news and match calls are never requested. Start two loads where the older one fails after the newer one succeeded: `setErrorNetwork` is not called. A single HOME load with 3 main and 20 rest items and no matches still presents 23 rows. Calling `loadNews` with an unknown filter while NEWEST is in flight still lets the NEWEST list arrive. For stories, two overlapping `loadStoryUsers` runs produce exactly one `setStoryUsers`, from the later request.

@@ -4,7 +4,10 @@
  * dropped. loadCategories leads into loadNews, which runs either a query search or one of four
  * filter loads and sends the list to present or the error to showError. The HOME filter also
  * starts loadStoryUsers, whose result leads the view to call loadStories. lastFilter and query are
- * shared state read by refreshNews and by later loadNews calls.
+ * shared state read by refreshNews and by later loadNews calls. Every news load that starts a
+ * request takes a new number, and a result or error whose number is no longer the newest is
+ * dropped, so a slow, superseded search or filter load never replaces the list the user asked for
+ * last. Story users and active stories follow the same rule with their own numbers.
  */
 package com.selmerex.ui.presenters;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Home feed presenter: categories, the filtered news list with its match rows, search and the
@@ -47,6 +51,19 @@
      * The filter pull-to-refresh reloads. "ARCHIVE" opens another screen and is never kept here.
      */
     private String lastFilter = "HOME";
+    /**
+     * Number of the newest news load that started a request. Results and errors carry the number
+     * of their own load and reach the view only while it still matches.
+     */
+    private final AtomicInteger newsLoadId = new AtomicInteger();
+    /**
+     * Number of the newest story users request; older responses never reach setStoryUsers.
+     */
+    private final AtomicInteger storyUsersLoadId = new AtomicInteger();
+    /**
+     * Number of the newest active stories request; older responses never reach presentStories.
+     */
+    private final AtomicInteger storiesLoadId = new AtomicInteger();
 
     public interface View {
 
@@ -133,54 +150,87 @@
         lastFilter = filter;
 
         if (!TextUtils.isEmpty(query)) {
-            newsFeature.getNewsByQuery(query).subscribe(this::present, this::showError);
+            // Each search supersedes the previous one, so results for an older text arriving late
+            // are dropped.
+            int searchLoadId = newsLoadId.incrementAndGet();
+            newsFeature.getNewsByQuery(query).subscribe(news -> present(searchLoadId, news),
+                    err -> showError(searchLoadId, err));
             return;
         }
 
         // Any other filter string is still stored in lastFilter but loads nothing and leaves the
-        // current list as it is.
+        // current list as it is. It takes no new number either, so a load still in flight can
+        // still reach the view.
+        final int loadId;
         switch (filter) {
             case "HOME":
-                // Main news, then rest news, then the match rows. A failed match call only drops
-                // the match rows.
-                newsFeature.getMainNews().subscribe(mainNews ->
-                        newsFeature.getRestNews("").subscribe(restNews -> {
-                            // Copies mainNews instead of appending to the emitted list; for
-                            // example, 3 main and 20 rest stories give 23 rows before the match
-                            // rows.
-                            List<NewsItem> news = new ArrayList<>(mainNews);
-                            news.addAll(restNews);
-                            matchFeature.getMatches()
-                                    .onErrorReturn(err -> {
-                                        err.printStackTrace();
-                                        return new ArrayList<>();
-                                    })
-                                    .subscribe(matches -> {
-                                        // Match rows go after all news, and present runs only
-                                        // after the match call resolves, so the feed waits for it.
-                                        news.addAll(matches);
-                                        present(news);
-                                    });
-                        }, this::showError), this::showError);
+                loadId = newsLoadId.incrementAndGet();
+                loadHomeNews(loadId);
                 // Started right after the news chain is subscribed, without waiting for it, on
                 // every HOME load and refresh.
                 loadStoryUsers();
                 break;
             case "NEWEST":
-                newsFeature.getNewestNews().subscribe(this::present, this::showError);
+                loadId = newsLoadId.incrementAndGet();
+                newsFeature.getNewestNews().subscribe(news -> present(loadId, news),
+                        err -> showError(loadId, err));
                 break;
             case "MOST_READ":
-                newsFeature.getMostReadNews().subscribe(this::present, this::showError);
+                loadId = newsLoadId.incrementAndGet();
+                newsFeature.getMostReadNews().subscribe(news -> present(loadId, news),
+                        err -> showError(loadId, err));
                 break;
             case "MOST_COMMENTED":
-                newsFeature.getMostCommentedNews().subscribe(this::present, this::showError);
+                loadId = newsLoadId.incrementAndGet();
+                newsFeature.getMostCommentedNews().subscribe(news -> present(loadId, news),
+                        err -> showError(loadId, err));
                 break;
         }
+    }
+
+    /**
+     * Main news, then rest news, then the match rows. A failed match call only drops the match
+     * rows. Once a newer load has started, the chain stops at the next stage instead of asking for
+     * data that would be thrown away.
+     */
+    private void loadHomeNews(int loadId) {
+        newsFeature.getMainNews().subscribe(mainNews -> {
+            if (!isCurrentNewsLoad(loadId)) {
+                return;
+            }
+            newsFeature.getRestNews("").subscribe(restNews -> {
+                if (!isCurrentNewsLoad(loadId)) {
+                    return;
+                }
+                // Copies mainNews instead of appending to the emitted list; for example, 3 main
+                // and 20 rest stories give 23 rows before the match rows.
+                List<NewsItem> news = new ArrayList<>(mainNews);
+                news.addAll(restNews);
+                matchFeature.getMatches()
+                        .onErrorReturn(err -> {
+                            err.printStackTrace();
+                            return new ArrayList<>();
+                        })
+                        .subscribe(matches -> {
+                            // Match rows go after all news, and present runs only after the match
+                            // call resolves, so the feed waits for it.
+                            news.addAll(matches);
+                            present(loadId, news);
+                        });
+            }, err -> showError(loadId, err));
+        }, err -> showError(loadId, err));
+    }
+
+    /**
+     * True while no news load has started since the one numbered loadId.
+     */
+    private boolean isCurrentNewsLoad(int loadId) {
+        return loadId == newsLoadId.get();
     }
 
     public void refreshNews() {
         // Repeats the last stored filter, or the query search if a query is set; before any load
-        // this is HOME.
+        // this is HOME. It supersedes any news load still in flight.
         loadNews(lastFilter);
     }
 
@@ -189,11 +239,13 @@
     }
 
     /**
-     * HomeActivity.setStoryUsers calls loadStories back once the users are stored.
+     * HomeActivity.setStoryUsers calls loadStories back once the users are stored. Only the newest
+     * request hands its users over, so an older response never triggers that call.
      */
     private void loadStoryUsers() {
+        int loadId = storyUsersLoadId.incrementAndGet();
         newsFeature.getStoryUsers().subscribe(response -> {
-            if (parentView != null) {
+            if (parentView != null && loadId == storyUsersLoadId.get()) {
                 // A null user list becomes an empty one, so the view never receives null.
                 parentView.setStoryUsers(response.getFakeUsers() != null ? response.getFakeUsers() : new ArrayList<>());
             }
@@ -201,15 +253,18 @@
     }
 
     public void loadStories() {
+        // Only the newest call presents, so stories from an older call cannot land last.
+        int loadId = storiesLoadId.incrementAndGet();
         newsFeature.getActiveStories().subscribe(response -> {
-            if (parentView != null) {
+            if (parentView != null && loadId == storiesLoadId.get()) {
                 parentView.presentStories(response.getStories() != null ? response.getStories() : new ArrayList<>());
             }
         }, err -> err.printStackTrace());
     }
 
-    private void present(List<NewsItem> news) {
-        if (parentView != null) {
+    private void present(int loadId, List<NewsItem> news) {
+        // A list from a superseded load is dropped so it cannot replace a newer one.
+        if (parentView != null && isCurrentNewsLoad(loadId)) {
             // setNoNews does not replace the list: presentNews still runs afterwards with the
             // empty list.
             if (news.isEmpty()) {
@@ -220,11 +275,12 @@
     }
 
     /**
-     * Every load failure ends here; with the view detached it is only logged.
-     */
-    private void showError(Throwable err) {
+     * Every load failure ends here; with the view detached, or when a newer load has started, it
+     * is only logged.
+     */
+    private void showError(int loadId, Throwable err) {
         err.printStackTrace();
-        if (parentView != null) {
+        if (parentView != null && isCurrentNewsLoad(loadId)) {
             parentView.setErrorNetwork();
         }
     }
